The ChooseOption tests only cover the happy path for one pairing of source and category: the camera with portrait_frame and the gallery with landscape_frame. Nothing checks that the camera result comes back under "getimagepath" for landscape_frame, or that a gallery picture comes back under "imagesel_Uri" for portrait_frame. Nothing covers a user who opens the camera or gallery and backs out without choosing a picture. Both are everyday paths, and a regression there would go unnoticed. The suite should cover these cases without copying the camera and gallery setup into every test.

The test class drives ChooseOption the way a camera or gallery would. `takePhoto` clears FileProvider's static cache, registers a fake camera activity with a matching intent filter, and taps the camera button. It then captures the started intent, writes the picture to the `EXTRA_OUTPUT` URI and answers `RESULT_OK` with no data. That single helper always ends in success. There is no way to stop at the point where the camera has been asked for and then answer differently. A cancelled camera is therefore impossible to express without copying the whole registration block.

The gallery side has no helper at all. `galleryPictureIsCroppedAndReturnedForLandscapeFrame` taps the gallery button, takes the `ACTION_PICK` intent and answers it with a file URI. It then polls for the crop panel with a loop that sleeps 50 ms and idles the looper 10 ms, for up to 100 rounds. `galleryFileThatIsNoPictureClosesTheLoadingDialog` repeats the click-and-answer part. It leaves out the check that the intent is really `ACTION_PICK`. Any further gallery test would need a third copy.

So the coverage has two gaps. First, the header comment says the folder comes back under "imagesel_Uri" for portrait_frame and under "getimagepath" for landscape_frame. Only one source is tested per category, so a bug that keys the extra off the source instead of the category would pass. Second, neither source is ever answered with `RESULT_CANCELED`. Backing out of the camera or gallery is a very common user action. A crash on the null data, or a crop panel shown with nothing in it, would not be caught.

I want to express these cases through the helpers, so that the tests read like user actions. For the camera I am splitting `takePhoto` in two. The first part, `openCamera`, does the cache clearing, the fake camera registration and the button tap. It asserts the action is `ACTION_IMAGE_CAPTURE` and returns the capture intent still unanswered. `takePhoto` keeps its signature and behaviour. It calls `openCamera`, then checks the output URI's authority, writes the picture and answers `RESULT_OK` exactly as before. Existing callers of `takePhoto` see no difference.

I considered a different design: giving `takePhoto` a result-code parameter and skipping the write when the code is not OK. That mixes two meanings into one helper, and a null picture argument would become a magic value. Returning the intent is simpler. The test then states the answer itself with `receiveResult`, the same call the tests already use for `CropView` and the gallery.

For the gallery I am adding `pickFromGallery(activity, file)`. It taps the button, asserts `ACTION_PICK` and answers `RESULT_OK` with `Uri.fromFile(file)`. I am also adding `awaitCropPanel(activity)`, which holds the existing polling loop and its explanatory comment and ends with the assertion that the panel is `VISIBLE`. The landscape gallery test switches to both helpers and keeps every assertion it had. The not-a-picture test switches to `pickFromGallery`. Its order changes slightly: the bogus `notes.png` is now written before the button is tapped instead of after. Nothing reads the file until the result arrives, so this does not matter. The test also gains the `ACTION_PICK` check it lacked, and its comment that the loading dialog is already up when the result arrives still holds.

The first new case is the camera with landscape_frame. It takes the same 200x100 red picture the portrait test uses and expects the crop panel to become visible. After done it expects result code 21, the VillagePhotoFrame folder under "getimagepath", and a finishing activity. For portrait_frame, the existing test documents that this picture becomes 320x160 on the 320 px test screen. I do not want to assume the same fitting rule for the other category. Instead I pin only what must hold for a free-size crop: the width is twice the height, the corner at (2, 2) is red and the centre is white. So a 320x160 result passes, and a 160x160 square or a picture still in its 200x100 source shape with wrong content would not.

The mirror case is the gallery with portrait_frame. It uses the same 100x200 blue picture written through `TestImages.writeTempImage`, then the new gallery helpers. It expects code 21, the folder under "imagesel_Uri" and a finishing activity. In the landscape test this picture is saved at 210x420. I again assert only the shape (height twice the width), blue at (2, 2) and white at the centre, rather than copying 210x420 across categories.

For the cancelled camera I call `openCamera` and answer with `RESULT_CANCELED` and null data, as a real camera does when closed. After idling 100 ms the crop panel must still be `INVISIBLE`, matching its state in the not-a-picture test, and the activity must not be finishing. The test then goes on to `takePhoto` with the red picture and expects the panel visible, code 21 and a red corner in the saved file. This also pins down that a cancel leaves the activity able to take another picture. One wrinkle is that `takePhoto` now registers the fake camera a second time. `addActivityIfNotPresent` is idempotent, and the repeated intent filter only adds a second matching entry. That does not stop the started intent from being recorded.

For the cancelled gallery I answer the `ACTION_PICK` intent with `RESULT_CANCELED` and null data directly. I do not use `pickFromGallery`, which always answers OK. After idling, the panel must be `INVISIBLE` and the activity not finishing. Then one `onBackPressed` must finish the activity with `RESULT_CANCELED`. `backHidesCropPanelThenLeavesWithoutResult` already shows that back with the panel hidden leaves at once with no result. Here it confirms the cancelled gallery did not leave the panel in a half-shown state that would swallow the first back.

I am deliberately not asserting anything about `progressDialog` in the cancelled gallery case. The existing test says the dialog is already up when a result arrives, but it does not show whether a cancel closes it. A dialog assertion would rest on behaviour I have not established. The panel, finishing state and result code are enough to catch the failures that matter here. These are a crash on null data, a spurious crop panel, or a result being set on cancel.

To summarise with one input: before this change, a 200x100 red camera picture under landscape_frame is never exercised. Afterwards it must come back with code 21 and the folder under "getimagepath", in a 2:1 shape with a red corner and a white centre. A camera cancelled under portrait_frame before this change is likewise never exercised. Afterwards it must leave the panel invisible and the activity running, and a following photo must still go through to code 21.

The header comment describes how the tests drive the activity, so it needs a sentence about the new helpers. `openCamera` stops at the capture intent so a test can answer it differently. `pickFromGallery` plays the gallery, and `awaitCropPanel` waits for the background load. No production code changes, no existing assertion is removed or loosened, and the helper names other tests already use stay as they are.

@@ -4,7 +4,9 @@
  * done then writes temp_img.png under the app's "VillagePhotoFrame" folder and answers 21. The
  * folder is returned under "imagesel_Uri" for portrait_frame and under "getimagepath" for
  * landscape_frame. portrait_bg goes through CropView first. done() reads the saved file back so
- * its size and pixels can be checked.
+ * its size and pixels can be checked. openCamera() stops at the capture intent so a test can
+ * answer it some other way, such as a cancel. pickFromGallery() plays the gallery with a file URI,
+ * and awaitCropPanel() waits for the background load that follows.
  */
 package com.dalladex.waterfallphotoblend;
 
@@ -59,8 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Plays the camera app: writes the picture to EXTRA_OUTPUT and answers RESULT_OK. */
-    static void takePhoto(ChooseOption activity, Bitmap picture) throws Exception {
+    /**
+     * Registers a fake camera, taps the camera button and returns the capture intent it sent,
+     * still unanswered.
+     */
+    static Intent openCamera(ChooseOption activity) throws Exception {
         // FileProvider keeps the first test's (per-test) external folder in a static cache.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so reflection must open it first.
@@ -77,6 +82,12 @@
         // The intent is captured without running any camera.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays the camera app: writes the picture to EXTRA_OUTPUT and answers RESULT_OK. */
+    static void takePhoto(ChooseOption activity, Bitmap picture) throws Exception {
+        Intent capture = openCamera(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dalladex.waterfallphotoblend.fileprovider", output.getAuthority());
         // Writes the picture where the provider URI points, which is where the activity will read
@@ -97,6 +108,26 @@
         return BitmapFactory.decodeFile(new File(activity.getDir("VillagePhotoFrame", 0), "temp_img.png").getPath());
     }
 
+    /** Plays the gallery: taps the gallery button and answers RESULT_OK with a file URI. */
+    static void pickFromGallery(ChooseOption activity, File file) {
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Loading finishes off the main thread. Each round gives it 50 ms of real time, then runs what
+     * it posted to the main looper, and stops after 100 rounds (about 5 s).
+     */
+    static void awaitCropPanel(ChooseOption activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.findViewById(R.id.Crop_Activity).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndReturnedForPortraitFrame() throws Exception {
         ChooseOption activity = start("portrait_frame");
@@ -128,20 +159,11 @@
     @Test
     public void galleryPictureIsCroppedAndReturnedForLandscapeFrame() throws Exception {
         ChooseOption activity = start("landscape_frame");
-        activity.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The helper's returned folder holds temp_img.png, which is handed over as a file URI, as
         // a gallery would.
         File file = new File(TestImages.writeTempImage(activity, "gallery", TestImages.picture(100, 200, Color.BLUE)), "temp_img.png");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Loading finishes off the main thread. Each round gives it 50 ms of real time, then runs
-        // what it posted to the main looper, and stops after 100 rounds (about 5 s).
-        for (int i = 0; i < 100 && activity.findViewById(R.id.Crop_Activity).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        pickFromGallery(activity, file);
+        awaitCropPanel(activity);
 
         Bitmap saved = done(activity);
         assertEquals(21, shadowOf(activity).getResultCode());
@@ -157,12 +179,10 @@
     @Test
     public void galleryFileThatIsNoPictureClosesTheLoadingDialog() throws Exception {
         ChooseOption activity = start("landscape_frame");
-        activity.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = new File(activity.getCacheDir(), "notes.png");
         // The name ends in .png but the bytes can't be decoded.
         Files.write(file.toPath(), "no picture".getBytes());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromGallery(activity, file);
         // The loading dialog is already up when the result arrives.
         assertTrue(activity.progressDialog.isShowing());
         for (int i = 0; i < 100 && activity.progressDialog.isShowing(); i++) {
@@ -228,4 +248,72 @@
         // No result was set, so the activity's default RESULT_CANCELED is returned.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cameraPhotoIsReturnedUnderGetimagepathForLandscapeFrame() throws Exception {
+        ChooseOption activity = start("landscape_frame");
+        takePhoto(activity, TestImages.picture(200, 100, Color.RED));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+
+        Bitmap saved = done(activity);
+        assertEquals(21, shadowOf(activity).getResultCode());
+        assertEquals(activity.getDir("VillagePhotoFrame", 0).getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("getimagepath"));
+        assertTrue(activity.isFinishing());
+        // Free size keeps the 200x100 picture's 2:1 shape and its content.
+        assertEquals(saved.getWidth(), 2 * saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void galleryPictureIsReturnedUnderImageselUriForPortraitFrame() throws Exception {
+        ChooseOption activity = start("portrait_frame");
+        File file = new File(TestImages.writeTempImage(activity, "gallery", TestImages.picture(100, 200, Color.BLUE)), "temp_img.png");
+        pickFromGallery(activity, file);
+        awaitCropPanel(activity);
+
+        Bitmap saved = done(activity);
+        assertEquals(21, shadowOf(activity).getResultCode());
+        assertEquals(activity.getDir("VillagePhotoFrame", 0).getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("imagesel_Uri"));
+        assertTrue(activity.isFinishing());
+        // The 100x200 picture keeps its 1:2 shape and its content.
+        assertEquals(2 * saved.getWidth(), saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledCameraLeavesCropPanelHiddenAndAllowsAnotherTry() throws Exception {
+        ChooseOption activity = start("portrait_frame");
+        Intent capture = openCamera(activity);
+        // The camera was closed without a picture, so it answers with no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertFalse(activity.isFinishing());
+        // A second try goes through as usual.
+        takePhoto(activity, TestImages.picture(200, 100, Color.RED));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        Bitmap saved = done(activity);
+        assertEquals(21, shadowOf(activity).getResultCode());
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesCropPanelHiddenAndBackLeavesAtOnce() throws Exception {
+        ChooseOption activity = start("landscape_frame");
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gallery was closed without a choice, so it answers with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the panel hidden, a single back leaves without a result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
